Tapping the cancel text on the family chat blacklist leaves the row looking exactly as it did before, and the text still takes taps. While the cancellation is being handled, an impatient user gets no feedback and can trigger it again for the same member. The screen should be able to tell the list that a member's cancellation is running, and later that it has ended. While it runs, that member's cancel text should be dimmed and ignore taps, even after scrolling away and back, without the row's images reloading. Screens that never use this should behave as today.

Binding a row ends by giving `cancelText` a fresh `FamilyChatBlackListClickListener` holding the adapter and the bound member. Nothing there depends on whether that member was already tapped. The callback gets the member and probably starts a server request. Until that finishes, the row stays enabled and fully drawn, so a second tap delivers the same member again. The adapter has no place to record that a cancellation is under way.

The state has to live in the adapter, not in the view. Disabling the tapped `TextView` directly would look right until the row scrolled off. Its holder would then be reused for another member, who would inherit a dead cancel control, while the original member could come back with a live one. So I keep a set of members whose cancellation is running and have every bind set both the enabled flag and the alpha from it, in both directions. A recycled holder is then always corrected.

I key the set by object identity. The listener is handed the bound object itself, not a position, and that object remains the right handle even if rows shift before the request ends. A position would go stale as soon as an earlier row disappeared. Equality on the bean is something I would have to check, and identity avoids depending on it. The catch is that if the list is refilled with newly parsed objects, the new rows start out enabled, because they are not the marked objects.

The screen drives this through `setCancelPending(member, pending)`. I prefer that to marking the member automatically on tap, because the adapter cannot know when a request ends, or whether a tap starts one at all, for instance if a confirmation is shown first. An automatic mark with no matching release would leave the control stuck. The caller therefore has to pass false on failure as well as success, and the method comment says so. Screens that never call it have an empty set, so every cancel text is bound enabled and opaque.

A plain `notifyItemChanged(i)` would run the full bind, which loads the wealth level image again and may make the row flicker. I send a private payload instead and let the payload bind touch only the cancel text. That shortcut applies only when every payload is mine. An empty list, or one that includes something else, goes to the superclass, which does the full bind as it does now. Repeated marks before a layout pass can queue my payload more than once, so I compare its count with the list size instead of expecting exactly one.

Take members A, B and C, with B tapped. Under the present lines B's text keeps alpha 1 and stays enabled, and a second tap calls the listener with B again. With the new lines, `setCancelPending(B, true)` adds B, finds it at index 1 and notifies that row. Its text becomes disabled with alpha 0.4, while A and C are untouched. If A then leaves the list and B moves to index 0, `setCancelPending(B, false)` finds it there and restores enabled and alpha 1.

Some edges need no special code. Marking a member twice does not change the set, so no second notification goes out. If the member has already been taken out of the list when the request ends, the mark is cleared and the loop matches nothing. The rebind happens on the next layout pass, so a tap within that same frame could still get through. The method notifies the adapter, so it belongs on the main thread. I set alpha to 1 on ordinary rows, so it still has to be checked that the layout does not give this text its own alpha or disabled state.

A test should mark one member and check that only its cancel text is disabled, then rebind that holder to an unmarked member and check that it is enabled and opaque again. It should also clear a mark after the member has moved, clear one after the member has gone, and confirm that a foreign payload still causes a full bind.

@@ -3,7 +3,8 @@
  * level icon and a cancel control. Clicking the cancel text gives a
  * FamilyChatBlackListClickListener the bound member object itself, not a position, along with this
  * adapter. That object stays the one that was bound, whatever position it holds later. The member
- * list is kept by reference and read on each bind.
+ * list is kept by reference and read on each bind. While a member is marked as having a cancel
+ * request running, its cancel text is dimmed and takes no clicks.
  */
 package com.pelraria.busniess.family.adapter;
 
@@ -26,12 +27,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyChatBlackListAdapter extends RecyclerView.Adapter<FamilyChatBlackListAdapter.MemberViewHolder> {
   public OnBlackItemClickListener listener;
   private Context context;
   private List<FamilyMemberInfo> members;
+  private static final Object PAYLOAD_CANCEL_STATE = new Object();
+  // Held by identity, because the listener is handed the bound object itself.
+  private final Set<FamilyMemberInfo> pendingMembers =
+      Collections.newSetFromMap(new IdentityHashMap<FamilyMemberInfo, Boolean>());
 
   public FamilyChatBlackListAdapter(Context context,List<FamilyMemberInfo> members) {
     this.context = context;
@@ -44,6 +52,19 @@
     View inflate = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_family_chat_black_list, parent, false);
     return new MemberViewHolder(inflate);
+  }
+
+  /**
+   * Marks whether a cancel request for this member is running. Pass the object the listener was
+   * given, and call again with false once the request ends, whatever its result.
+   */
+  public void setCancelPending(FamilyMemberInfo member, boolean pending) {
+    boolean changed = pending ? pendingMembers.add(member) : pendingMembers.remove(member);
+    for (int i = 0; changed && i < members.size(); i++) {
+      if (members.get(i) == member) {
+        notifyItemChanged(i, PAYLOAD_CANCEL_STATE);
+      }
+    }
   }
 
   public void setListener(OnBlackItemClickListener listener) {
@@ -61,7 +82,23 @@
     // The wealth level is shown for every member, whatever their sex.
     ImageLoader.loadFitImage(context, holder.wealthLevelIcon, LevelResourceCache.getInstance().getImagePath(familyMemberInfo.getWealthLevel(), false));
     holder.cancelText.setOnClickListener(new FamilyChatBlackListClickListener(this, familyMemberInfo));
+    bindCancelState(holder, familyMemberInfo);
+  }
 
+  @Override
+  public void onBindViewHolder(@NonNull @NotNull MemberViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+    if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CANCEL_STATE) == payloads.size()) {
+      // Only the cancel text changes, so the images are not loaded again.
+      bindCancelState(holder, members.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindCancelState(MemberViewHolder holder, FamilyMemberInfo member) {
+    boolean pending = pendingMembers.contains(member);
+    holder.cancelText.setEnabled(!pending);
+    holder.cancelText.setAlpha(pending ? 0.4f : 1f);
   }
 
   @Override
